A day comparison in the time helpers can mix two time zones. If the device's default zone changes while a check is running, one date may be read in the old zone and the other in the new one, so two instants on the same day can be judged to be on different days. The debug lines of `getTimeInNextNumber` also keep printing times in an outdated zone after such a change. Each check should use a single zone throughout, the one in force when it starts, and its log lines should match. Signatures and ordinary results must stay as they are.

The helpers answer questions about calendar days, and a calendar day only means something relative to a time zone. At present no step agrees on that zone with the next one. `getCalendarForDate` calls `Calendar.getInstance()`, which picks up the default zone at that moment, and `hasSameDay` goes through it twice, once for each date. `getTimeInNextNumber` adds a further read when it shifts `time2`, so one answer depends on three separate reads of a process-wide setting that can change underneath it.

The consequence is easiest to see in `hasSameDay`. Take the same instant on both sides, 2024-03-01 20:00 UTC, and suppose the default moves from UTC to Asia/Shanghai between the two calendars. The first reads 1 March, the second reads 2 March at 04:00, and the method returns false for two identical instants. With one zone handed to both calendars, both read 1 March if the check starts in UTC, and the result is true.

The same thing reaches `getTimeInNextNumber`. Let `time2` be 2024-02-29 20:00 UTC with a day count of 1, so the target is 2024-03-01 20:00 UTC, and let `time1` be 19:00 UTC on 1 March. In UTC both fall on 1 March, and in Shanghai both fall on 2 March, so the answer is true in either zone. If the default changes between the two reads, the present code compares 1 March with 2 March, falls through to `date.before(date2)`, and returns false. Neither of those two zones alone would give that answer.

The log lines have a related fault that needs no unlucky timing. `YYYYMMDDHHMMSS_FORMAT` is a static `SimpleDateFormat`, and it keeps the zone that was the default when the class was loaded. If that was UTC and the device is now in Asia/Shanghai, an instant of 2024-03-01 17:00 UTC is logged as 2024-03-01 17:00:00, while the calendars treat it as 01:00 on 2 March. Someone using those lines to understand a result is then looking at the wrong day. After the change the line reads 2024-03-02 01:00:00, which is the day actually compared.

My approach is to read `TimeZone.getDefault()` once at each public entry point and pass it down. That means private overloads of `getNextDayDateByDate`, `hasSameDay` and `getCalendarForDate` that take a zone, with the public methods delegating to them. The year, month and day checks stay as they are, and so does the null handling in `hasSameDay`, which simply moves into the overload. Reusing one `Calendar` for both dates would cure `hasSameDay` alone, but it would leave the shift and the log lines free to use another zone.

For logging I take a clone of the shared formatter and set the zone on the clone. Setting it on the constant itself would be shorter, but the constant is public and mutable, and other code probably formats with it, so changing its zone as a side effect of a day check would be rude. Building a new formatter from the pattern would repeat the pattern string and might pick up a different locale. The clone keeps both. It also means concurrent calls to this method stop sharing one `SimpleDateFormat`, which is not safe to use from several threads.

Some details should not move. `Calendar.getInstance(zone)` still chooses the calendar by the default locale, just as the version without arguments does, so only the source of the zone differs. `Calendar.add` still works in local days, so a shift across a daylight saving change keeps the wall-clock time in the chosen zone where that time exists. A null passed to `getNextDayDateByDate` or `getCalendarForDate` still fails in `setTime`. The comments that describe the zone and the formatter need rewording, since they would otherwise claim something slightly wrong.

A caller will notice only two things: a check that overlaps a zone change now gives an answer that is true in the zone where it began, and the debug times follow the device's current zone. The default is still read afresh on every call, so no check holds on to an old zone from an earlier one.

A test can pin the main case without racing threads. A small `Date` subclass whose `getTime()` calls `TimeZone.setDefault` can be passed as the first argument of `hasSameDay`, which switches the zone exactly between the two reads. With 20:00 UTC on both sides and a switch from UTC to Asia/Shanghai, the present code returns false and the new code returns true. Beside that I would keep plain cases in a fixed zone, including 08:00 on the target day giving true and 23:00 the evening before giving false, and restore the original default afterwards.

@@ -2,8 +2,9 @@
  * Date helpers that compare instants by calendar day in the device's default time zone.
  * getTimeInNextNumber shifts the second instant forward by a number of days with
  * getNextDayDateByDate. It then accepts the first instant if hasSameDay finds it on that target
- * day, or if it falls later than the target. Every Calendar comes from getCalendarForDate, so all
- * day arithmetic and comparisons share that default time zone.
+ * day, or if it falls later than the target. Every Calendar comes from getCalendarForDate. Each
+ * public call reads the default time zone once and hands it down, so its day arithmetic, its
+ * comparisons and its log lines share one zone even if the device changes zone in the meantime.
  */
 package com.solroto.weather.utils;
 
@@ -13,24 +14,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
-     * Here it only formats the instants for the debug log lines.
+     * Keeps the time zone that was the default when this class was loaded. The debug log lines here
+     * are formatted with a copy that is set to the zone of the running check.
      */
     public static final SimpleDateFormat YYYYMMDDHHMMSS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Example: time2 at 15:00 on day D with day 1 gives a target of 15:00 on D+1. A time1 of 08:00
-     * on D+1 is the same day and returns true, while 23:00 on D returns false.
+     * on D+1 is the same day and returns true, while 23:00 on D returns false. Days are those of
+     * the default time zone at the start of the call.
      */
     public static boolean getTimeInNextNumber(long time1, long time2, int day) {
-        LogHelper.d(">>>>time1" + YYYYMMDDHHMMSS_FORMAT.format(new Date(time1)));
-        LogHelper.d(">>>>time2" + YYYYMMDDHHMMSS_FORMAT.format(new Date(time2)));
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat logFormat = (SimpleDateFormat) YYYYMMDDHHMMSS_FORMAT.clone();
+        logFormat.setTimeZone(zone);
+        LogHelper.d(">>>>time1" + logFormat.format(new Date(time1)));
+        LogHelper.d(">>>>time2" + logFormat.format(new Date(time2)));
         Date date = new Date(time1);
-        Date date2 = getNextDayDateByDate(new Date(time2), day);
-        LogHelper.d(">>>>time3" + YYYYMMDDHHMMSS_FORMAT.format(date2));
-        if (hasSameDay(date, date2)) {
+        Date date2 = getNextDayDateByDate(new Date(time2), day, zone);
+        LogHelper.d(">>>>time3" + logFormat.format(date2));
+        if (hasSameDay(date, date2, zone)) {
             return true;
         } else {
             return !date.before(date2);
@@ -41,7 +48,11 @@
      * Calendar.add carries over month and year ends, and a negative day count moves backward.
      */
     public static Date getNextDayDateByDate(Date date, int day) {
-        Calendar calendar = getCalendarForDate(date);
+        return getNextDayDateByDate(date, day, TimeZone.getDefault());
+    }
+
+    private static Date getNextDayDateByDate(Date date, int day, TimeZone zone) {
+        Calendar calendar = getCalendarForDate(date, zone);
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
@@ -51,12 +62,19 @@
      * 23:59 and 00:01 of the next day differ.
      */
     public static boolean hasSameDay(Date lastDate, Date currentDate) {
+        return hasSameDay(lastDate, currentDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both dates in the given zone, so a change of the default cannot fall between them.
+     */
+    private static boolean hasSameDay(Date lastDate, Date currentDate, TimeZone zone) {
         if (lastDate != null && currentDate != null) {
-            Calendar lastCalendar = getCalendarForDate(lastDate);
+            Calendar lastCalendar = getCalendarForDate(lastDate, zone);
             int lastYear = lastCalendar.get(Calendar.YEAR);
             int lastMonth = lastCalendar.get(Calendar.MONTH);
             int lastDayOfMonth = lastCalendar.get(Calendar.DAY_OF_MONTH);
-            Calendar currentCalendar = getCalendarForDate(currentDate);
+            Calendar currentCalendar = getCalendarForDate(currentDate, zone);
             int currentYear = currentCalendar.get(Calendar.YEAR);
             int currentMonth = currentCalendar.get(Calendar.MONTH);
             int currentDayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
@@ -72,7 +90,11 @@
     }
 
     public static Calendar getCalendarForDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarForDate(date, TimeZone.getDefault());
+    }
+
+    private static Calendar getCalendarForDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
